The gradient brush helpers only ever paint diagonally, from the top-left corner to the bottom-right. On wide headers or tall bars a screen may want the colors to run straight across or straight down, and today it has to bypass the helpers and build its own brush. Let callers choose a horizontal or vertical sweep for each of the four gradients. Calls that ask for nothing special must stay diagonal.

Each of the four helpers passes its color list to Brush.linearGradient and nothing else. Without a start or end, Compose runs the gradient from the top-left to the bottom-right of the drawn area, which the existing comment says too. None of the helpers takes a parameter, so a caller has no way to ask for another axis. The only way out is to take the color list and build a brush at the call site, which defeats the point of having named helpers.

The difference shows in the corners. On an area 200 wide and 100 high, primaryBrush() today starts at Primary in the top-left and ends at Violet in the bottom-right. The top-right corner is about 80 percent of the way to Violet and the bottom-left about 20 percent, so neither vertical edge is a single color. With a horizontal direction the whole left edge is Primary and the whole right edge is Violet. With a vertical direction the top edge is Primary and the bottom edge Violet. Called with no argument, the same area still gets the 80 and 20 percent corners.

I want a small enum, GradientDirection, with Diagonal, Horizontal and Vertical, taken as an optional parameter that defaults to Diagonal. Exposing raw start and end offsets would be more flexible, but callers would then have to deal with pixel coordinates and infinite end points for what is really a choice of axis. Separate functions per axis would turn four helpers into twelve. An enum also lets the when be exhaustive, so a direction added later cannot be forgotten. The mapping sits in one private function, since repeating it in four places would invite drift.

Compose already has horizontalGradient and verticalGradient, which span the full drawn width or height by default, so no offsets and no new import are needed. The diagonal branch keeps the same linearGradient call with the same list, so existing plain calls get an equal brush. The horizontal sweep goes from left to right whatever the layout direction is, because the brush knows nothing about right-to-left layouts; I want the enum's comment to say so. The comment on the helpers currently describes the diagonal as the only outcome, so it has to describe the default instead. Each call still builds a new brush.

A test should pin down the default first: primaryBrush() equals Brush.linearGradient(PrimaryGradient), and likewise for the other three with their own lists. Compose gradient brushes compare by value, so plain equality is enough. Then each helper with Horizontal and Vertical should equal the matching Compose brush built from its own list. Checking all four matters because a wrong list in one helper would still compile, and the income gradient in particular has the same two colors as the primary one, only reversed.

@@ -62,6 +62,18 @@
 val BadgeLiburText = Color(0xFF94A3B8)
 
 // ─── GRADIENTS ───────────────────────────────────────────────────────────────
+/**
+ * Axis along which a gradient brush runs. The first color of the list sits at the start.
+ */
+enum class GradientDirection {
+    /** Top-left corner to bottom-right corner. */
+    Diagonal,
+    /** Left edge to right edge, also in right-to-left layouts. */
+    Horizontal,
+    /** Top edge to bottom edge. */
+    Vertical
+}
+
 val PrimaryGradient = listOf(Primary, Violet)
 /**
  * Uses the same two colors as PrimaryGradient in reverse order, so the sweep starts from violet.
@@ -71,11 +83,22 @@
 val WarmGoldGradient = listOf(Amber, AmberDark) // amber gradient
 
 // ─── Helper: gradient brushes ─────────────────────────────────────────────────
-fun primaryBrush() = Brush.linearGradient(PrimaryGradient)
 /**
- * Each helper builds a new Brush on every call. With no start or end given, the gradient runs
+ * Each helper builds a new Brush on every call. With no direction given, the gradient runs
  * diagonally from the top-left to the bottom-right of the drawn area.
  */
-fun incomeBrush() = Brush.linearGradient(IncomeGradient)
-fun activityBrush() = Brush.linearGradient(ActivityGradient)
-fun warmGoldBrush() = Brush.linearGradient(WarmGoldGradient)
+fun primaryBrush(direction: GradientDirection = GradientDirection.Diagonal) =
+    gradientBrush(PrimaryGradient, direction)
+fun incomeBrush(direction: GradientDirection = GradientDirection.Diagonal) =
+    gradientBrush(IncomeGradient, direction)
+fun activityBrush(direction: GradientDirection = GradientDirection.Diagonal) =
+    gradientBrush(ActivityGradient, direction)
+fun warmGoldBrush(direction: GradientDirection = GradientDirection.Diagonal) =
+    gradientBrush(WarmGoldGradient, direction)
+
+private fun gradientBrush(colors: List<Color>, direction: GradientDirection): Brush =
+    when (direction) {
+        GradientDirection.Diagonal -> Brush.linearGradient(colors)
+        GradientDirection.Horizontal -> Brush.horizontalGradient(colors)
+        GradientDirection.Vertical -> Brush.verticalGradient(colors)
+    }
